After changing a store's notification settings, a caller cannot get the resulting state from the same call. Saving the point-of-sale configuration only completes. Saving or deleting a rule returns a response of its own rather than the rule list, and rules can only be deleted one id at a time.

Callers should be able to save a rule, delete any number of rules, or save the point-of-sale configuration, and receive the store's current rules or settings as the result. The read must never start before the write has succeeded, and failures must reach the caller. The existing calls must keep working unchanged.

Each function in `NotificationServices` maps to exactly one HTTP request, and none of the writes returns the state it leaves behind. `saveNotification` gives an `AddUpdateNotificationRuleResponse`, `deleteNotificationRule` gives a `DeleteNotificationRuleResponse`, and `savePosConfiguration` is a `Completable`, so its only success signal is completion. Anyone who wants to show the current rules or settings after a change has to chain a second request. The ordering of that chain matters: if the read is merely started next to the write, for example with a zip, it can return the old state.

I want that ordering to live beside the endpoints, so I add three functions that perform the write and then read. They are extension functions below the interface, not default methods inside it. `RestClientFactory` returns `NotificationServices` straight from `create()`, so the implementation is probably Retrofit's proxy. Retrofit expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. An extension function stays out of that entirely. I also rule out changing the return type of `savePosConfiguration`, because existing callers rely on the `Completable` and nothing suggests that the server sends a body there.

For a rule save, `flatMap` on the `Single` is enough, since the list is requested only once the save has emitted. For the POS save, `andThen` does the same job on the `Completable`. Take the store key "s1". Today `savePosConfiguration("s1", body)` sends one POST to gotemp/stores/s1/notifications/posconfiguration and completes without a value. The new `savePosConfigurationAndReload("s1", body)` sends the same POST, follows it with the GET on the same path, and emits the `POSNotificationsSettings` which that GET returns.

Deleting several rules needs more care. I run the deletes one after another with `Single.concat` instead of in parallel, so that the order is predictable and a failure stops the sequence at a known point. Repeated ids are collapsed first, because a second DELETE for a rule that is already gone would probably fail. With the ids "7", "9" and "7", three separate `deleteNotificationRule` calls send three DELETE requests and leave the caller with three delete responses. The new function sends a DELETE for "7", then one for "9", then loads the list once. With an empty collection it only loads the list.

Partial failure is the awkward case. If the delete of "9" fails, "7" is already gone, and the caller receives the error and no list. Delaying the error until every id has been tried would hide which deletes went through, so I stop at the first failure and say in the KDoc that earlier deletes stand. Similarly, an error from any of the three functions can come from the read after a successful write, so an error does not prove that nothing was saved. The KDoc states that too.

The individual write responses are dropped on the way. If the server reports a rejected save inside a successful HTTP response, the new functions do not surface it, although the reloaded list would still show what is really stored. Whether those response types carry such a status still has to be checked. Callers who need it keep using the single calls, whose signatures and paths stay as they are.

Tests should pin down that a failed save or delete leads to no read, that repeated ids send one DELETE each, that an empty collection still yields the list, and that the read follows the last write. They should observe subscriptions or recorded requests rather than method invocations. `andThen` takes an already built `Single`, so `getNotificationRules` and `getPosConfiguration` are invoked while the chain is assembled, whereas Retrofit's RxJava adapter sends the request only on subscription.

@@ -3,6 +3,9 @@
  * activation, notification rules, and point-of-sale notification configuration. Every call is
  * scoped by the storeKey path segment. Each returns an RxJava Single of the parsed body, except
  * the POS save, which is a Completable with no body.
+ *
+ * The extension functions below the interface combine these calls: they perform a write and then
+ * read the rules or settings back, so that the caller receives the state held by the server.
  */
 package com.bridabex.subtemp.services
 
@@ -37,11 +40,16 @@
                           @Body body: VerifyPhoneBody): Single<RegisterAndActivatePhoneResult>
 
     /**
-     * Uses the v1 path and the singular "rule", unlike the delete and list endpoints.
+     * Uses the v1 path and the singular "rule", unlike the delete and list endpoints. Does not
+     * return the rule list; see [saveNotificationAndReload] for that.
      */
     @POST("gotemp/v1/stores/{storeKey}/notifications/rule")
     fun saveNotification(@Path("storeKey") storeKey: String, @Body notificationRule: NotificationRule): Single<AddUpdateNotificationRuleResponse>
 
+    /**
+     * Deletes a single rule. To delete several, or to receive the remaining rules, see
+     * [deleteNotificationRulesAndReload].
+     */
     @DELETE("gotemp/stores/{storeKey}/notifications/rules/{id}")
     fun deleteNotificationRule(@Path("storeKey") storeKey: String, @Path("id") id: String): Single<DeleteNotificationRuleResponse>
 
@@ -56,9 +64,36 @@
 
     /**
      * Uses the same path as getPosConfiguration and sends the settings object as the body; success
-     * is signalled only by completion.
+     * is signalled only by completion. To receive the stored settings, see
+     * [savePosConfigurationAndReload].
      */
     @POST("gotemp/stores/{storeKey}/notifications/posconfiguration")
     fun savePosConfiguration(@Path("storeKey") storeKey: String, @Body body: POSNotificationsSettings): Completable
 
 }
+
+/**
+ * Saves a rule and, once that has succeeded, loads the store's rules. An error may come from either
+ * request, so it does not prove that the rule was not saved.
+ */
+fun NotificationServices.saveNotificationAndReload(storeKey: String, notificationRule: NotificationRule): Single<NotificationRulesResult> =
+        saveNotification(storeKey, notificationRule)
+                .flatMap { getNotificationRules(storeKey) }
+
+/**
+ * Deletes the given rules one after another, then loads the remaining rules once. Repeated ids are
+ * sent once, and with no ids only the rules are loaded. The first failed delete ends the sequence
+ * with its error; deletes that were already made stand. An error may also come from the final load.
+ */
+fun NotificationServices.deleteNotificationRulesAndReload(storeKey: String, ids: Collection<String>): Single<NotificationRulesResult> =
+        Single.concat(ids.distinct().map { deleteNotificationRule(storeKey, it) })
+                .ignoreElements()
+                .andThen(getNotificationRules(storeKey))
+
+/**
+ * Saves the POS settings and, once that has succeeded, loads them again. An error may come from
+ * either request, so it does not prove that the settings were not saved.
+ */
+fun NotificationServices.savePosConfigurationAndReload(storeKey: String, body: POSNotificationsSettings): Single<POSNotificationsSettings> =
+        savePosConfiguration(storeKey, body)
+                .andThen(getPosConfiguration(storeKey))
